Toolbar separators ignore their own border when they paint. If an application puts an empty border on a separator to shorten the line or shift it sideways, the shadow, end pixels and highlight still run across the full component, straight through the space the border reserves. The line should stay within the area inside the border and be centred there, in both orientations. If the border leaves no room, nothing should be drawn, and a very thin area must not let the highlight spill into the border. Separators without a border must look as they do today, and separator sizes should not change.

The paint method takes its geometry from c.getSize(), which is the full size of the component including whatever its border occupies. The line position is then half of s.width or s.height, and the start and end of the line are the fixed coordinates 0 and 1 and the far edge. Nothing here asks the component for its insets, so a border on a separator has no influence on where the line goes.

That matters because Swing lets anyone call setBorder on any JComponent, and an empty border is the obvious way to ask for a shorter separator or one that sits off centre. Swing paints the component first and the border afterwards, so an opaque border hides part of the line, including the light-shadow end pixels that give it its soft ends. A transparent border is worse in a way, because the line simply shows through the space that was meant to stay clear.

Take a horizontal-orientation separator of 10 by 20 with an empty border of 4 at the top and 4 at the bottom. Today x is (10-1)/2, so 4. The shadow starts at row 1 and is 18 tall, the light-shadow pixels land on rows 0 and 19, and the highlight fills column 5 from row 1 to row 19. The border makes no difference at all. With the insets respected, the inner height is 12, the light-shadow pixels land on rows 4 and 15, the shadow covers rows 5 to 14, and the highlight covers rows 5 to 15. The column stays at 4, because there is no inset on either side.

The other branch has the same fault turned sideways, and an uneven border shows the centring part of it. For a size of 20 by 10 with insets of 4 at the top, 2 on the left, 6 on the right and none at the bottom, the present code puts the shadow on row 4 from column 1 to 18, with end pixels at columns 0 and 19. The inner area is really 12 by 6, starting at column 2 and row 4. The new row is 4 + (6-1)/2, which is 6, with end pixels at columns 2 and 13, shadow from 3 to 12 and highlight on row 7 from 3 to 13.

The fix is to work out an inner rectangle once, before the orientation test, and express both branches in terms of left, top, width and height. I keep the existing arithmetic, including the (width-1)/2 rounding, so the pattern itself is not redesigned. It only gains an origin and a smaller extent. Doing it once ahead of the branch also means the two orientations cannot disagree about what counts as the inner area.

I considered translating and clipping the Graphics instead, which would leave the drawing calls almost as they are. It would mean creating a child graphics and disposing of it, or undoing the translation on every path, for what amounts to a few additions. I also considered enlarging the separator by its insets so that the line keeps its length. That changes layout, and for an application that sets an explicit separator size it would change the meaning of that size. Shortening the line inside the existing size is what someone adding a border to a separator most likely wants, so sizes stay out of this.

For a separator with no border, JComponent.getInsets gives zeros. Then left and top are 0 and width and height equal the component size, so every coordinate reduces to the one used today. With 10 by 20 the shadow is still at column 4 from row 1, 18 tall, and the highlight is still at column 5 from row 1, 19 tall. That equivalence is the main thing protecting existing toolbars.

Small areas need more care than before. Until now, anything drawn beyond the component was cut off by its own bounds, so a stray pixel did no harm. Once the line sits inside a border, the same overrun lands on visible border space. If the inner width is 1, the highlight at x+1 would fall in the right inset, so it should be drawn only when there is a second column, and likewise a second row in the other orientation.

If the insets use up the whole width or height, the inner extent is zero or negative, and the method should return without drawing. Otherwise the end pixels would still appear somewhere inside the border. An inner length of 1 or 2 leaves no room between the end pixels, so the shadow is skipped there instead of being handed a length of zero or less. The highlight also needs a length above 1, since it starts one pixel in. On a borderless separator these guards only skip rectangles that are empty or lie outside the component, so they should not alter what is visible.

Two comments have to follow. The file header describes the line without saying where it lies, and the comment above the orientation test says a width of 10 gives x = 4, which now holds only for an inner width with no left inset. The only new dependency is java.awt.Insets.

A test can paint into a BufferedImage and compare pixels. It should pin the borderless 10 by 20 case in both orientations, the two bordered examples above, an inner width of 1 where the right inset must stay untouched, and a border wider than the component where no pixel changes at all. The uneven border is the most useful of these, because a symmetric one would not reveal centring that still used the full component size.

@@ -1,13 +1,15 @@
 /*
  * Paints toolbar separators as a three-tone line: installDefaults sizes the separator from
  * ToolBar.separatorSize and loads three colours, and paint uses those colours to draw a shadow
- * line with light-shadow end pixels and a highlight line beside it.
+ * line with light-shadow end pixels and a highlight line beside it. The lines are laid out in the
+ * area inside the separator's border.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -72,36 +74,53 @@
 
         int x;
         int y;
-        Dimension s = c.getSize();
-        // The horizontal orientation draws a vertical line at the centre column, so a width of 10
-        // gives x = 4, with the highlight one pixel to the right; the other orientation draws the
-        // same pattern turned sideways around the centre row.
+        // Only the area inside the border is painted; without a border the insets are zero and
+        // the area is the whole component.
+        Insets insets = c.getInsets();
+        int left = insets.left;
+        int top = insets.top;
+        int width = c.getWidth() - insets.left - insets.right;
+        int height = c.getHeight() - insets.top - insets.bottom;
+        if ((width <= 0) || (height <= 0)) { return; }
+
+        // The horizontal orientation draws a vertical line at the centre column of that area, so
+        // an inner width of 10 with no left inset gives x = 4, with the highlight one pixel to the
+        // right; the other orientation draws the same pattern turned sideways around the centre
+        // row. The highlight is left out where it would fall into the border.
         if (((JSeparator)c).getOrientation() == JSeparator.HORIZONTAL) {
-            x = (s.width-1)/2;
+            x = left + (width-1)/2;
 
             // shadow
-            AlloyUtils.fillRect(g, shadowColor, x, 1, 1, s.height-2);
+            if (height > 2) {
+                AlloyUtils.fillRect(g, shadowColor, x, top+1, 1, height-2);
+            }
 
             // lightShadow
-            AlloyUtils.fillRect(g, lightShadowColor, x, 0, 1, 1);
-            AlloyUtils.fillRect(g, lightShadowColor, x, s.height-1, 1, 1);
+            AlloyUtils.fillRect(g, lightShadowColor, x, top, 1, 1);
+            AlloyUtils.fillRect(g, lightShadowColor, x, top+height-1, 1, 1);
 
             // highlight line
-            AlloyUtils.fillRect(g, highlightColor, x+1, 1, 1, s.height-1);
+            if ((width > 1) && (height > 1)) {
+                AlloyUtils.fillRect(g, highlightColor, x+1, top+1, 1, height-1);
+            }
 
         } else {
             // JSeparator.VERTICAL
-            y = (s.height-1)/2;
+            y = top + (height-1)/2;
 
             // shadow
-            AlloyUtils.fillRect(g, shadowColor, 1, y, s.width-2, 1);
+            if (width > 2) {
+                AlloyUtils.fillRect(g, shadowColor, left+1, y, width-2, 1);
+            }
 
             // lightShadow
-            AlloyUtils.fillRect(g, lightShadowColor, 0, y, 1, 1);
-            AlloyUtils.fillRect(g, lightShadowColor, s.width-1, y, 1, 1);
+            AlloyUtils.fillRect(g, lightShadowColor, left, y, 1, 1);
+            AlloyUtils.fillRect(g, lightShadowColor, left+width-1, y, 1, 1);
 
             // highlight line
-            AlloyUtils.fillRect(g, highlightColor, 1, y+1, s.width-1, 1);
+            if ((width > 1) && (height > 1)) {
+                AlloyUtils.fillRect(g, highlightColor, left+1, y+1, width-1, 1);
+            }
         }
     }
 
